The search circle grows to its full radius and then snaps back to its start radius on every repeat, at full fill colour the whole time, so the pulse ends in a hard visual jump. Please let whoever starts the animation ask for the fill to fade to transparent while the circle grows. This must be opt-in: a plain start looks as it does today. Stopping a fading pulse should bring the fill back to its full colour by the time the circle reaches full radius. A fill colour set mid-fade should respect the fade. A fading animation with a finite repeat count may end transparent.

The update listener in startAnimation does one thing per frame: it copies the animated value to circle?.radius. The defaults are an infinite repeatCount, a duration of 5000 ms and a start radius of 0, and the repeat mode is RESTART. At the end of each cycle the circle therefore drops from its full radius to 0 in a single frame, while its fill is as strong as ever. Nothing in the animation touches the fill, so a caller has no way to soften that jump short of running a second animator beside this one.

The fade belongs in the same listener, because animatedFraction there is the interpolated fraction that also produces the radius. Radius and opacity then stay in step under the accelerate-decelerate curve. A separate animator for the colour would need its own cancel and restart handling, and the two could drift apart. Switching the repeat mode to REVERSE would also remove the jump, but it would make the circle shrink again, which is a different effect and would change what existing callers get.

The awkward part is stopAnimation. It reuses startAnimation with a repeat count of 0, starting from the current radius. If fading were a plain flag that the stop run ignored, the fill would flash to full colour at the moment of stopping. If the stop run kept the flag, the circle would end up invisible. What the stop run needs is an opacity range of its own, from whatever the fill shows now up to 1. I therefore move the shared animator code into a private animate function that takes a start and an end opacity, and let startAnimation and stopAnimation each pass their own pair.

Take a radius of 1500 and a fill colour with alpha 128, and look at the frame where the fraction is 0.4. Today the circle has radius 600 and alpha 128. With fadeOut set it has radius 600 and opacity 0.6, so the alpha is 76.8, rounded to 77. If stopAnimation is called at that frame, the 1000 ms run goes from 600 to 1500 and from opacity 0.6 to 1. At its halfway fraction the radius is 1050 and the alpha is 102, and the run ends at 1500 with alpha 128 again.

Without fadeOut both opacities are 1, so the expression in the listener gives exactly 1 on every frame. The fillOpacity setter returns early when the value has not changed, which means a plain animation makes no extra calls to the map circle. The new parameter comes last and defaults to false, so ScooterMapManager, which calls startAnimation() and stopAnimation() with no arguments, compiles as before and gets the same pulse.

The fillColor setter has to change as well. Today it writes the raw value to the circle, and during a fade that would show one frame at full strength before the next update corrects it. Both setters now go through fadedFillColor, which scales only the alpha channel and keeps red, green and blue. The fillColor property itself still holds the colour that the caller set, so the fade never eats into the stored value. I round the alpha instead of truncating it, because a tiny float error at the end of the stop run could otherwise leave an opaque fill at 254.

A fading run with a finite repeat count finishes at opacity 0, and I state that in the comment on startAnimation. A later stopAnimation still helps in that case: the animated value is already at the end radius, and the fill comes back over the 1000 ms. Starting again after an interrupted fade is also safe, since startAnimation always begins at opacity 1. The stroke is not part of the fade.

Tests should pin down that a plain start never changes the circle's fill, and that a fading run reaches alpha 0 at the end radius. They should also check that a stop in the middle of a fade begins at the current alpha and ends at exactly the set fillColor. One more case should assign fillColor during a fade and expect the scaled alpha on the circle while the property returns the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle on a Google map and animates its radius. Each public property stores its value
  * and copies it to the map circle when one exists; with a null map no circle is made.
- * startAnimation grows the radius, stopAnimation lets the current run finish at full radius, and
- * hide and remove cancel the animator first.
+ * startAnimation grows the radius and can fade the fill as it does, during which the circle gets
+ * fillColor with a lower alpha. stopAnimation lets the current run finish at full radius and full
+ * fill colour, and hide and remove cancel the animator first.
  */
 package com.beltavik.app.modules.findride.widget
 
@@ -46,10 +47,26 @@
     var fillColor:Int = fillColor
         set(value) {
             field = value
-            circle?.fillColor = value
+            circle?.fillColor = fadedFillColor()
         }
 
+    /** Share of the alpha of fillColor that the circle shows now, from 0 to 1. */
+    private var fillOpacity:Float = 1f
+        set(value) {
+            if(field == value) return
+            field = value
+            circle?.fillColor = fadedFillColor()
+        }
+
+    private var runStartOpacity:Float = 1f
+    private var runEndOpacity:Float = 1f
+
     private var circle:Circle? = null
+
+    private fun fadedFillColor():Int {
+        val alpha = Math.round(Color.alpha(fillColor) * fillOpacity)
+        return Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+    }
 
     /**
      * The latLong setter runs here while circle is still null, so only the field changes; the
@@ -68,10 +85,18 @@
 
     /**
      * Updates write to the circle and not to radius, so the default end value stays the radius
-     * that was set. The animator and its listener are made once and reused, so later calls only
-     * change range, duration and repeats.
+     * that was set. With fadeOut the fill goes from full colour to transparent on every repeat,
+     * which hides the jump back to the start radius; a finite repeatCount then ends transparent.
      */
-    fun startAnimation(repeatCount:Int=ValueAnimator.INFINITE, duration:Long=5000,from:Float=0.0f,to:Float=radius.toFloat()){
+    fun startAnimation(repeatCount:Int=ValueAnimator.INFINITE, duration:Long=5000,from:Float=0.0f,to:Float=radius.toFloat(),fadeOut:Boolean=false){
+        animate(repeatCount,duration,from,to,1f,if(fadeOut) 0f else 1f)
+    }
+
+    /**
+     * The animator and its listener are made once and reused, so later calls only change range,
+     * opacities, duration and repeats.
+     */
+    private fun animate(repeatCount:Int,duration:Long,from:Float,to:Float,startOpacity:Float,endOpacity:Float){
         circle?.isVisible = true
         circleAnimator?.cancel()
         if(circleAnimator==null) {
@@ -80,8 +105,11 @@
             circleAnimator?.addUpdateListener { animation1: ValueAnimator ->
                 val value:Float = animation1.animatedValue as Float
                 circle?.radius=value.toDouble()
+                fillOpacity = runStartOpacity + (runEndOpacity - runStartOpacity) * animation1.animatedFraction
             }
         }
+        runStartOpacity = startOpacity
+        runEndOpacity = endOpacity
         circleAnimator?.setFloatValues(from,to)
         circleAnimator?.duration = duration
         circleAnimator?.repeatCount = repeatCount
@@ -93,8 +121,9 @@
         val value = circleAnimator?.animatedValue
         if(value is Float) {
             // Plays once over 1000 ms from the current value up to radius, for example from 600 to
-            // 1500. Nothing happens if no animation was ever started.
-            startAnimation(0,1000,value)
+            // 1500. A faded fill returns to full colour on the way. Nothing happens if no animation
+            // was ever started.
+            animate(0,1000,value,radius.toFloat(),fillOpacity,1f)
         }
 
     }
